The image viewer always opens with its toolbar, return button and save button showing. A caller that wants a clean full-screen view cannot ask for them to start hidden. Recreating the activity, for example on a screen rotation, also forgets a toolbar the user hid with a tap and shows it again.

Callers should be able to choose whether the toolbar starts shown or hidden, with shown as the default so existing launches behave as today. The hidden start must really hide the panels, and the tap-toggled state should survive recreation. A typed way to build the launch Intent would also help callers.

Today the toolbar's starting state comes from a hard-coded field, `initialToolbarVisible = true`, and `toolbarVisible` is initialised from it in its own field initialiser. In `initViews` only the true branch is acted on: the three panels are set to `View.VISIBLE`, and the comment states that with the flag false the visibility from the layout stands. Nothing outside the class can change the flag, so every caller gets the same behaviour.

That leaves two gaps. No caller can open the viewer with the toolbar hidden. And if the flag were simply flipped to false, `toolbarVisible` would be false while the panels kept whatever visibility the layout gives them, probably visible. The first single tap would then "show" panels that are already on screen and play the fade-in animations over them. The state and the screen would disagree from the start.

The second gap is recreation. `onSingleTapConfirmed` flips `toolbarVisible` and sets the three panels to `VISIBLE` or `INVISIBLE`, but nothing saves that. When the activity is recreated, a new instance runs its field initialisers, so `toolbarVisible` is true again and `initViews` shows everything. A user who hid the toolbar and rotated the device gets it back without asking.

My plan has three parts. The starting state comes from an Intent extra that defaults to true. The current state is stored in `onSaveInstanceState` and read back in `onCreate`. `initViews` applies whichever state results, in both directions. A small private helper sets the same visibility on `returnButton`, `saveButton` and `toolbar`. Both `initViews` and the tap handler call it, so the hidden start uses exactly the `INVISIBLE` value the tap handler already uses. The tap handler keeps its order: it starts the animations first and then sets the visibility.

The launch contract is currently an untyped string, `"imageURL"`, read in `onCreate`. With a second extra, two bare strings start to form an interface callers must spell correctly. I will add public constants for both extra keys and a static factory that builds an Intent from a context, a URL and the toolbar choice. The URL key keeps the value `"imageURL"`, so any existing caller that puts that extra by hand still works unchanged. `onCreate` reads the URL through the constant, which is the same lookup as before. The factory needs `android.content.Intent`, which is not imported yet, so the import is part of the change.

In `onCreate` the order is: read the URL and compute `imageKey` as now, then set `initialToolbarVisible` from the extra with a default of true, then copy it into `toolbarVisible`. If `savedInstanceState` is not null, `toolbarVisible` is overwritten with the saved boolean, and the current value serves as the fallback if the key is absent. This all happens before `initViews`, which now tests `toolbarVisible` rather than `initialToolbarVisible`. On a fresh launch the two are equal. On a recreation the saved state wins, which is the point. The key for the saved state is a private constant, since only this class reads it.

I considered keeping `initialToolbarVisible` as the thing `initViews` reads and restoring into it instead. That would blur its meaning: it is documented as the starting state, with each confirmed tap flipping `toolbarVisible`. Keeping it as "what the launcher asked for" and restoring into the live flag keeps both roles clear. The field comment needs rewording, since the starting state now comes from the Intent rather than being a fixed true. The comment above the visibility block in `initViews` also becomes false, because the false case is now applied, so it has to change too.

I also considered restoring the zoom level and rotation. `currentScale` is only a record of the last pinch or double tap, and the bitmap loads asynchronously through `AsyncBitmapLoader`. Re-applying a scale before `imageLoaded` becomes true would act on the placeholder. The view's rotation is internal to `ImageViewTouchBase`, and nothing in this class reads it back. That is a separate and riskier piece of work, so the scope stays on the toolbar.

Here is an example with a caller that launches with only the URL extra, as every caller does today. Under the present lines, `initialToolbarVisible` is true and the panels are set `VISIBLE`. The first tap makes `toolbarVisible` false and fades them out. Under the new lines, `getBooleanExtra` returns its default of true, `savedInstanceState` is null, and `toolbarVisible` is true. The helper sets all three panels `VISIBLE`, and the first tap behaves as before. Nothing changes for that caller.

Now take a caller that uses the factory with the toolbar choice false. Under the new lines, `toolbarVisible` starts false and the helper sets the panels `INVISIBLE` before anything is drawn. The first confirmed tap flips the flag to true, runs `fadeInRight`, `fadeInLeft` and `fadeInUp`, and makes the panels `VISIBLE`. That is the same path a second tap takes today. If the user then hides the toolbar again and rotates, `onSaveInstanceState` stores false. The new instance reads false from the bundle, whatever the extra said, and starts hidden. Today that rotation would bring the toolbar back.

Edge cases follow. The Intent is redelivered unchanged on recreation, so the extra alone would reset the state, and that is why the bundle takes precedence whenever it exists. `onSaveInstanceState` calls `super` first, so the view hierarchy's own state is still saved. The existing requirement that the URL extra be present is unchanged: a null URL still throws at `hashCode`. I will keep the comment saying so, reworded to refer to the constant. The factory does not validate the URL either, to avoid introducing a different failure mode from the one the activity already has.

The helper sets visibility only. It does not start animations, so the initial apply in `initViews` shows no fade, which matches today's instant `VISIBLE` setting. Calling the helper from the tap handler after `startAnimation` keeps today's behaviour: the animation runs on a view whose visibility changes in the same frame.

A test should check several things. Launching with no toolbar extra leaves all three panels `VISIBLE`. Launching with it false leaves them `INVISIBLE` and `toolbarVisible` false, and one confirmed tap makes them `VISIBLE`. A recreation with a saved false keeps them `INVISIBLE` even when the extra says true. The Intent from the factory should carry `"imageURL"` with the given URL and the boolean under the toolbar key.

The save logic, the loaders, the gesture math and the key handling stay as they are. Their small inconsistencies, such as the missing slash in the path `isImageSaved` builds, are unrelated to this option and stay for separate work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
  * 图片查看器.
  */
 public class ImageViewerActivity extends Activity {
+    /**
+     * Intent extra holding the URL of the image to show. Callers must pass it.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageURL";    // 图片URL的参数名
+    /**
+     * Optional Intent extra choosing whether the toolbar starts shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";    // 工具栏初始可见性的参数名
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";    // 保存工具栏状态的key
     // 相关视图
     private RelativeLayout toolbar;            // 图片查看器的工具栏
     private ImageView rotateLeftButton;        // 工具栏上的向左旋转按钮
@@ -80,8 +90,9 @@
     // 状态变量
     private boolean imageLoaded = false;    // 图片是否已经加载完成
     /**
-     * The starting state of the toolbar. toolbarVisible starts equal to it, and each confirmed
-     * single tap flips toolbarVisible.
+     * The starting state of the toolbar, read in onCreate from the EXTRA_SHOW_TOOLBAR extra
+     * (true when absent). toolbarVisible starts equal to it unless a saved state overrides it,
+     * and each confirmed single tap flips toolbarVisible.
      */
     private boolean initialToolbarVisible = true;    // 工具栏的初始可见性
     private boolean toolbarVisible = initialToolbarVisible;    // 记录当前的可见性
@@ -93,6 +104,21 @@
     private Animation fadeOutDown;        // 下渐出动画
     private Animation fadeInUp;            // 上渐入动画
 
+    /**
+     * 创建打开图片查看器的Intent.
+     *
+     * @param context     启动查看器的上下文
+     * @param url         图片的网址
+     * @param showToolbar 工具栏初始是否可见
+     * @return 打开图片查看器的Intent
+     */
+    public static Intent createIntent(Context context, String url, boolean showToolbar) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,10 +128,18 @@
 
         System.gc();    // 清理空间
 
-        // Callers must pass the "imageURL" extra. Without it imageUrl is null and the hashCode
-        // call below throws.
-        imageUrl = getIntent().getStringExtra("imageURL");    // 获得图片URL
+        // Callers must pass the EXTRA_IMAGE_URL extra. Without it imageUrl is null and the
+        // hashCode call below throws.
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);    // 获得图片URL
         imageKey = imageUrl.hashCode() + "";    // 使用URL的哈希值作为图片的key
+
+        // The launcher chooses the starting toolbar state; after a recreation the state the user
+        // left it in wins, because the Intent is delivered again unchanged.
+        initialToolbarVisible = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);    // 获得工具栏初始可见性
+        toolbarVisible = initialToolbarVisible;
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);    // 恢复工具栏状态
+        }
 
         // Images are saved into ImagePaths.imageDir under the external storage root, and
         // saveDirectory is that same path.
@@ -139,13 +173,9 @@
         zoomOutButton = (ImageView) findViewById(R.id.imageviewer_imageview_zoomout);
         toolbar = (RelativeLayout) findViewById(R.id.imageviewer_relativelayout_toolbar);
 
-        // Only the visible case is applied here. With the flag false, the visibility from the
-        // layout stands.
-        if (initialToolbarVisible) {
-            returnButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        // Both cases are applied so the panels always match toolbarVisible, which the first
+        // confirmed single tap then flips.
+        applyToolbarVisibility(toolbarVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The animations are loaded once and reused by onSingleTapConfirmed on every show or hide.
         fadeOutLeft = AnimationUtils.loadAnimation(this, R.anim.fade_out_left);
@@ -508,16 +538,12 @@
                 returnButton.startAnimation(fadeInRight);
                 saveButton.startAnimation(fadeInLeft);
                 toolbar.startAnimation(fadeInUp);
-                returnButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                applyToolbarVisibility(View.VISIBLE);
             } else {
                 returnButton.startAnimation(fadeOutLeft);
                 saveButton.startAnimation(fadeOutRight);
                 toolbar.startAnimation(fadeOutDown);
-                returnButton.setVisibility(View.INVISIBLE);
-                saveButton.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.INVISIBLE);
+                applyToolbarVisibility(View.INVISIBLE);
             }
             return super.onSingleTapConfirmed(motionEvent);
         }
@@ -562,6 +588,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 设置返回按钮、保存按钮和工具栏的可见性.
+     *
+     * @param visibility View.VISIBLE 或 View.INVISIBLE
+     */
+    private void applyToolbarVisibility(int visibility) {
+        returnButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);    // 保存工具栏当前可见性
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
